When one of the providers behind ChannelListUseCase is wired to the wrong slot, get fails with a bare ClassCastException that names two classes and nothing else. It does not say which provider was at fault, and names such as userSettingsProvider, which has to supply a GroupListUseCase, make that hard to work out. The failure should name the provider, the type its argument needs and the type it actually supplied. It should remain a ClassCastException, raised at the same point. Correct wiring, null values, and the order and number of provider calls must behave as they do now.

The get method takes one value from each of twenty-one providers and passes them by position to the ChannelListUseCase constructor. Each value goes through a plain cast at its argument position. Those casts are the only place where the wiring is checked, because every provider is a raw Provider and get itself returns Object.

The raw types are where the risk comes from. The constructor takes contextProvider, txPreferenceProvider, channelSettingsProvider and so on, all declared as plain Provider, so a call that swaps two of them compiles without complaint. It also constructs without complaint, since the constructor is documented as storing providers and resolving nothing. The mistake only shows when somebody calls get, probably some distance from the code that made it.

What appears then is the standard cast failure, which states the class of the value and the class of the cast. The names of the providers make this worse than usual. userSettingsProvider has to give a GroupListUseCase, groupUseCaseProvider a MessageUseCase, telemetryProvider a CoroutineDispatchers. Someone who reads that a value is not a MessageUseCase does not think of groupUseCaseProvider until they have gone through the argument list. At best the stack trace leads to a line in that list, and the link back to a constructor parameter is still done by eye.

A concrete case: contextProvider returns the string "main". Under the present lines the cast to Context fails, and the message says in substance that java.lang.String cannot be cast to android.content.Context. Under the new lines the message reads "ChannelListUseCase wiring: contextProvider must supply android.content.Context but supplied java.lang.String". The exception type is the same and it is raised at the same moment, but now it points at the parameter to correct.

The swap is the more likely mistake. If the second and third constructor arguments change places, txPreferenceProvider yields a ConfigurationUseCase. Today the reader learns that this is not a CurrentTX. With the change the reader learns that txPreferenceProvider must supply a CurrentTX and supplied the other class, and with that the swapped pair is nearly identified, because the neighbouring slot is the one that wants a ConfigurationUseCase.

I consider putting type parameters on the providers instead, so that the compiler catches the swap. That is attractive, but it only helps where the calling code is itself typed. Callers that hold raw providers would still compile with at most an unchecked warning and fail at run time just as they do now. It could also stop a caller compiling if it passes a provider declared with a broader type. A better run-time message helps every caller and asks nothing of any of them, and it does not stand in the way of typing the providers later.

Renaming the fields to match what they supply would be another answer, but they are public and other code may refer to them. I leave the names as they are and make the failure state the pairing of name and type. The constructor parameters carry the same names as the fields, so the name in the message leads straight to the argument that has to be fixed, and I note this above the constructor.

So I route every argument through one small private method, resolve, which takes the expected class, the provider and the provider's name. It calls the provider once, checks the value with isInstance, and either throws the descriptive ClassCastException or returns the value through Class.cast. Since the method returns the type of the class literal, the ChannelListUseCase constructor receives arguments of the same static types as the casts give it.

I check the value rather than catch a ClassCastException around the provider call. A provider may build something elaborate of its own, and a cast failure inside that work is not a mismatch in this slot. If I caught it here, the message would blame the wrong wiring. With the check placed after provider.get has returned, anything the provider throws goes through untouched, and only the value it hands over is judged.

Null needs care, because isInstance is false for null whereas a plain cast lets null through. Without an explicit exemption, a provider that returns null would begin to fail here when today its null reaches the ChannelListUseCase constructor. Whether that constructor accepts null is its own affair, so the condition first asks that the value is not null, and Class.cast then returns null as the old cast does.

Order and call count also hold. Java evaluates constructor arguments from left to right, and each resolve call finishes its provider call and its check before the next argument starts. With a string in the contextProvider slot, txPreferenceProvider is never asked, as is the case now. I could gather all mismatches and report them together, but that would call further providers after the first failure, and those calls may have effects. One precise message at a time is the safer choice.

userRepositoryProvider goes through the same method even though it is documented as always holding the DeliveryStatusUpdate factory and so cannot mismatch. A lone cast among twenty calls would only invite the question why it differs. For the same reason I import the eight classes that are written out with their packages inside the argument list at present. Each line then holds a class, a provider and a name, and that makes it practical to check by eye that the three belong together. The remark that a mismatch fails at its cast is no longer true, so that comment changes as well, and get gains a description of the exception.

The weak point of this approach is that the provider names are string literals. A literal paired with the wrong field would compile and then mislead, which is worse than saying nothing. The names sit right beside the fields they describe, which helps, but a test should guard them. For each of the twenty constructor parameters it can supply an object of an unrelated class in that slot and null everywhere before it, then assert that the message contains that parameter's name and the expected class name.

That test relies on null passing the check, so it pins the null behaviour along the way. One more case should count calls: with a mismatch in the first slot, the contextProvider stub is called once and the txPreferenceProvider stub not at all. A last case should have a provider throw its own ClassCastException and assert that the very same exception instance comes out of get. None of these reaches the ChannelListUseCase constructor, so they need no working instance of it, although the classes it refers to probably still have to be on the test classpath.

@@ -2,8 +2,9 @@
  * Dependency-injection provider that assembles a ChannelListUseCase from twenty injected providers
  * plus one internal factory. The constructor only stores providers, and nothing is resolved until
  * get. get pulls one value from every provider and passes them by position to the use case
- * constructor. The cast at each argument position in get, not the field name, shows what each
- * provider must supply.
+ * constructor. The class given at each argument position in get, not the field name, shows what
+ * each provider must supply. When a provider supplies something else, the exception from get names
+ * the provider together with both types.
  */
 package app.channel.control;
 
@@ -20,8 +21,16 @@
 import com.milalia.eptt.android.tunables.UiTunables;
 
 import com.milalia.eptt.android.BackgroundUseCase;
+import com.milalia.eptt.android.domain.ContactListUseCase;
+import com.milalia.eptt.android.domain.DefaultCalleeUseCase;
+import com.milalia.eptt.android.domain.GroupListUseCase;
+import com.milalia.eptt.android.domain.RefreshPresenceUseCase;
 import com.milalia.eptt.android.domain.channels.ChannelListUseCase;
 import com.milalia.eptt.android.domain.channels.CurrentTX;
+import com.milalia.eptt.android.sdklisteners.CallEventListener;
+import com.milalia.eptt.android.sdklisteners.CallManagerEventListener;
+import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
+import com.milalia.eptt.android.viewState.AppViewStateManager;
 
 public final class ChannelUseCaseProvider implements Provider {
 
@@ -113,6 +122,12 @@
      */
     public final Provider telemetryProvider;
 
+    /**
+     * Stores the providers without calling them. All parameters share the raw Provider type, so
+     * the compiler accepts two swapped arguments and the mistake only surfaces in get. The
+     * exception thrown there identifies the provider by its parameter name below, which is also
+     * its field name.
+     */
     public ChannelUseCaseProvider(Provider contextProvider,
                                   Provider txPreferenceProvider,
                                   Provider channelSettingsProvider,
@@ -159,33 +174,61 @@
         this.telemetryProvider = telemetryProvider;
     }
 
+    /**
+     * Builds a new ChannelListUseCase from one value of every provider.
+     *
+     * @return the new ChannelListUseCase
+     * @throws ClassCastException if a provider supplies a value of the wrong type; the message
+     *         names the provider, the type its argument needs and the type it supplied
+     */
     @Override
     public final Object get() {
         // Each call builds a new ChannelListUseCase and calls get on every provider once, left to
-        // right in argument order. A provider that yields the wrong type fails with
-        // ClassCastException at its cast.
+        // right in argument order. Each value is checked before the next provider is called, so
+        // the first provider that yields the wrong type ends the call.
         return new ChannelListUseCase(
-                (Context) contextProvider.get(),
-                (CurrentTX) txPreferenceProvider.get(),
-                (ConfigurationUseCase) channelSettingsProvider.get(),
-                (com.milalia.eptt.android.domain.ContactListUseCase) contactManagerProvider.get(),
-                (com.milalia.eptt.android.domain.GroupListUseCase) userSettingsProvider.get(),
-                (CallUseCase) callManagerUseCaseProvider.get(),
-                (MessageUseCase) groupUseCaseProvider.get(),
-                (ConfigManager) sessionManagerProvider.get(),
-                (UiTunables) backgroundStateProvider.get(),
-                (DeliveryStatusUpdate) userRepositoryProvider.get(),
-                (com.milalia.eptt.android.sdklisteners.ESChatEventListener) chatEventListenerProvider.get(),
-                (com.milalia.eptt.android.sdklisteners.CallManagerEventListener) channelEventListenerProvider.get(),
-                (com.milalia.eptt.android.sdklisteners.CallEventListener) callEventListenerProvider.get(),
-                (com.milalia.eptt.android.viewState.AppViewStateManager) viewStateManagerProvider.get(),
-                (com.milalia.eptt.android.domain.DefaultCalleeUseCase) eventDispatcherProvider.get(),
-                (BackgroundUseCase) backgroundUseCaseProvider.get(),
-                (CallDependencies) callDependenciesProvider.get(),
-                (ChannelEventHub) screenStateProvider.get(),
-                (com.milalia.eptt.android.domain.RefreshPresenceUseCase) callSettingsProvider.get(),
-                (CallNameResolver) channelListenerProvider.get(),
-                (CoroutineDispatchers) telemetryProvider.get()
+                resolve(Context.class, contextProvider, "contextProvider"),
+                resolve(CurrentTX.class, txPreferenceProvider, "txPreferenceProvider"),
+                resolve(ConfigurationUseCase.class, channelSettingsProvider, "channelSettingsProvider"),
+                resolve(ContactListUseCase.class, contactManagerProvider, "contactManagerProvider"),
+                resolve(GroupListUseCase.class, userSettingsProvider, "userSettingsProvider"),
+                resolve(CallUseCase.class, callManagerUseCaseProvider, "callManagerUseCaseProvider"),
+                resolve(MessageUseCase.class, groupUseCaseProvider, "groupUseCaseProvider"),
+                resolve(ConfigManager.class, sessionManagerProvider, "sessionManagerProvider"),
+                resolve(UiTunables.class, backgroundStateProvider, "backgroundStateProvider"),
+                resolve(DeliveryStatusUpdate.class, userRepositoryProvider, "userRepositoryProvider"),
+                resolve(ESChatEventListener.class, chatEventListenerProvider, "chatEventListenerProvider"),
+                resolve(CallManagerEventListener.class, channelEventListenerProvider, "channelEventListenerProvider"),
+                resolve(CallEventListener.class, callEventListenerProvider, "callEventListenerProvider"),
+                resolve(AppViewStateManager.class, viewStateManagerProvider, "viewStateManagerProvider"),
+                resolve(DefaultCalleeUseCase.class, eventDispatcherProvider, "eventDispatcherProvider"),
+                resolve(BackgroundUseCase.class, backgroundUseCaseProvider, "backgroundUseCaseProvider"),
+                resolve(CallDependencies.class, callDependenciesProvider, "callDependenciesProvider"),
+                resolve(ChannelEventHub.class, screenStateProvider, "screenStateProvider"),
+                resolve(RefreshPresenceUseCase.class, callSettingsProvider, "callSettingsProvider"),
+                resolve(CallNameResolver.class, channelListenerProvider, "channelListenerProvider"),
+                resolve(CoroutineDispatchers.class, telemetryProvider, "telemetryProvider")
         );
     }
+
+    /**
+     * Calls the provider once and returns its value as the given type.
+     *
+     * @param type         the type that the use case needs at this argument position
+     * @param provider     the provider wired to that position
+     * @param providerName the field name of the provider, used in the failure message
+     * @throws ClassCastException if the value is not null and not of the given type
+     */
+    private static <T> T resolve(Class<T> type, Provider provider, String providerName) {
+        // An exception thrown by the provider itself passes through unchanged: it does not mean
+        // that the provider is wired to the wrong position.
+        Object value = provider.get();
+        // isInstance is false for null, but a null value is handed on to the use case.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChannelListUseCase wiring: " + providerName
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
